Tapping the cancel button on a collected item sends the cancel at once, so one stray tap while scrolling can cost the user a saved item. Let a screen choose, when it creates the delegate, to have the user confirm first. The cancel should go out only on agreement, and dismissing the question should leave the item alone. Screens that do not ask for this must behave as today.

In the click listener, the `R.id.tv_cancel_collect` branch calls `cancelCollect(item)` directly, and `cancelCollect` passes the item straight on to `presenter.cancelCollect`. Nothing stands between the tap and the request. According to the file's header comment, a success then removes the item and lowers the stored count by one, so an accidental tap is only noticed once the item is gone. The user probably has to find the article again to collect it back.

Whether to ask is a decision for each screen, so I make it a constructor parameter, `confirmBeforeCancel`, with a default of `false`. Several Java fragments create the delegate with `new CancelCollectViewDelegate()` and hold it as `ICancelCollectView`. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so those calls still compile and still get the immediate cancel. A Java screen that wants the question passes `true`. A setter on the class would be awkward for these fragments, since their fields have the interface type, and a new interface method would touch another file.

The question belongs in the tap handling and not in `cancelCollect`. That method is part of the interface and receives only a `Collectible`, so it has no context for building a dialog, and a caller that invokes it from code expects the request to go out. The clicked view is available in the listener and supplies the context. I use the platform `AlertDialog`, which does not require an AppCompat theme from the host. The negative button reads 再想想 and not 取消, because 取消 next to a question about 取消收藏 could be taken for either answer.

Suppose the user taps the button on item A. Today `presenter.cancelCollect(A)` runs during that tap, and with `confirmBeforeCancel` left at `false` it still does. With `true`, the same tap only opens a dialog asking 确定取消收藏吗？, and `presenter.cancelCollect(A)` runs once the user presses 确定. Pressing 再想想, going back or touching outside the dialog sends nothing. The dialog keeps the tapped `Collectible` and not its position, so if the list changes while the question is open, the request still concerns A. A dialog that is open while its activity is destroyed is simply lost, which is harmless because no request has been sent.

The header comment describes a tap as sending the cancel, so it needs a sentence about the new mode. Tests should pin down that a delegate built without arguments calls the presenter on the tap itself. With the option on, the presenter should receive nothing until the positive button is pressed, then exactly one call with the tapped item, and no call after the negative button. A further check should show that calling `cancelCollect` directly skips the dialog even when the option is on.

@@ -4,9 +4,12 @@
  * lateinit view, adapter and presenter that the other methods read. On success the item is
  * removed, an empty list starts a refresh, and the stored count drops by one and is redrawn.
  * Progress, toast and failure calls go straight to the bound host view.
+ * With confirmBeforeCancel set, a tap on the cancel button opens a dialog first, and the cancel
+ * is sent only when the user agrees.
  */
 package com.xh.article.mine.ui.impl
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,7 +21,11 @@
 import com.xh.article.mine.ui.ICancelCollectView
 import com.xh.xhcore.common.base.IBaseView
 
-class CancelCollectViewDelegate : ICancelCollectView {
+/**
+ * @param confirmBeforeCancel true to ask the user before a tap on the cancel button is sent.
+ * Direct calls to cancelCollect are never held back.
+ */
+class CancelCollectViewDelegate(private val confirmBeforeCancel: Boolean = false) : ICancelCollectView {
     private var tvCount: TextView? = null
     private lateinit var view: IBaseView
     private var refreshLayout: SmartRefreshLayout? = null
@@ -49,7 +56,11 @@
             item?.run {
                 when (v.id) {
                     R.id.tv_cancel_collect -> {
-                        cancelCollect(item)
+                        if (confirmBeforeCancel) {
+                            confirmCancel(v, item)
+                        } else {
+                            cancelCollect(item)
+                        }
                     }
                     else -> {
                         curOnItemChildClickListener?.onItemChildClick(baseQuickAdapter, v, i)
@@ -94,6 +105,18 @@
         }
     }
 
+    /**
+     * Asks whether the item should really be cancelled. Dismissing the dialog in any way other
+     * than the positive button sends nothing.
+     */
+    private fun confirmCancel(clickedView: View, collectible: Collectible) {
+        AlertDialog.Builder(clickedView.context)
+                .setMessage("确定取消收藏吗？")
+                .setPositiveButton("确定") { _, _ -> cancelCollect(collectible) }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
     override fun cancelCollect(collectible: Collectible) {
         presenter.cancelCollect(collectible)
     }
